On the manual payment form, the transaction reference is normally something the payer has just copied from their payment app. The reference field offers no help with that: it has no paste action and no quick way to empty it after a mistake. Please let people paste the reference with one tap, tidying stray whitespace and line breaks, and clear it with one tap. Blank clipboard text, a payment ID or number, or an overlong message should be refused with a short explanation under the field. Neither action should work while a submission is running. Typing must behave as it does now.

The reference field takes its text from inputState.value and hands changes to a remembered StateValueAction on the same holder. It has a label, a placeholder and a leading icon, and nothing at its trailing end. Whatever a person wants in it has to come through the keyboard or the platform's own text selection menu. For a value that is nearly always copied from another app, that is more work than it should be.

Fixing a mistake is just as awkward. If the wrong thing lands in the field, it has to be selected and deleted by hand. A long number in a single field on a phone is exactly where that goes wrong, so I want clearing to sit in the same spot as pasting. Only one of the two makes sense at a time: an empty field has nothing to clear, and a filled one should not be overwritten by a stray tap.

There is a trap specific to this form. Just above the field, copyUpiContent is given the clipboard manager, so a payment ID is probably the last thing on the clipboard when someone has used that card and not yet copied their reference. A naive paste would drop that ID into the reference field. The validity check only asks whether the text is blank, so the ID would pass as a reference.

Take "name@bank" on the clipboard. If that text ends up in inputState today, isBlank returns false, isReferenceValid becomes true, and the form treats it as an entered reference. With the new action, tapping Paste leaves inputState at "" and shows "This looks like a payment ID, not a transaction reference." under the field. isReferenceValid stays false, so nothing moves closer to a wrong submission.

Now take "  4123 4567\n8901 ", a reference copied with a line break and loose spaces. The present field has no action that would take it or tidy it. The new action trims the ends, turns each run of whitespace into one space and stores "4123 4567 8901". I keep the inner spaces rather than strip them, because the form accepts typed spaces today and I do not know which formats every payment app uses.

I recognise payment details in three ways: the text contains an "@", it equals upiId regardless of case, or it equals upiNumber. Comparing only with upiId is not enough, since copyUpiContent receives just the clipboard manager and the context, and what it copies probably does not come from this instance's upiId. The "@" test covers that whatever the exact ID is. Blank constructor values do no harm, because blank clipboard text is turned away before these comparisons run.

The other refusals are blank text and overlong text. Somebody may have copied a whole bank message, and a paragraph in a single-line field is hard to notice and hard to fix. I set the limit at 64 characters after tidying, so 64 is accepted and 65 is not. That is a judgement call, chosen to leave generous room for real references. It applies only to the Paste action; typed text gets no new limit.

I considered picking the reference out of a longer message, for instance by searching for a run of digits. It is tempting but unsafe: a bank message can also hold an account number, a phone number or an amount, and a silent wrong pick is worse than a refusal. I also considered enabling Paste only when the clipboard holds something usable. That means reading the clipboard during composition, and recent Android versions tell the user when an app reads it. Reading only on a tap is the honest behaviour.

The refusal message needs somewhere to live. The caller-owned holders are shared with the caller, and a passing hint that only the form uses does not belong among them, so I keep it in a small remembered state inside invoke. That leaves the constructor as it is, so existing construction keeps working. The header comment currently presents form state as something the caller passes in, so it has to mention this one exception.

The message must also go away at the right time. The field's change handler knows nothing about it, and I would rather not wrap that handler just to reset a hint. Keying the remember on isReferenceValid does the job: typing the first real character flips the key and gives a fresh null, and deleting the text later flips it back to another fresh null. An old refusal therefore never reappears. Typing only spaces leaves the key alone, which is fine, since the field still counts as blank.

That key needs isReferenceValid before the field, while the present code computes it after the upload card. I move the calculation up and leave its expression untouched, so the submit check gets the same answer for the same text. The comment on the field says the typed text feeds a check below, which stops being true, so it has to be reworded. Where the calculation used to be, a short remark pointing upwards keeps the submit section readable.

During a submission both actions are disabled through isSubmitting. The submit work is handed state holders rather than copied values, probably so it can read them when it runs, and I do not want a one-tap Clear emptying the reference underneath it. The field stays open to typing as it is now; locking the whole form is a separate decision. The header already says submit is off during that time, so the new buttons simply follow the same flag.

For presentation I use the text field's own trailing, supporting text and error slots. The supporting text is null when there is no problem, so the form takes no extra height until there is something to say. Marking the field as an error ties the message to it visually and for accessibility services. The action is a plain text button with the same blue as the focused border, which needs no icon and reads clearly to a screen reader.

A Compose test with a fake clipboard manager should pin this down. I would check that the messy reference above becomes "4123 4567 8901", that an empty clipboard, "name@bank", the instance's own upiNumber and a 65-character string each leave inputState untouched and show their message, and that 64 characters pass. It should also check that typing after a refusal removes the message, that deleting the text does not bring it back, that Clear empties the holder, and that both actions are disabled while isSubmitting is true.

@@ -3,8 +3,10 @@
  * state: reference text, chosen screenshot Uri, picker visibility and a submitting flag. The form
  * reads that state on each recomposition and hands the same holders to remembered click and change
  * handlers. The form shows a header with an amount badge, a picker card, a notice, a copy card, a
- * reference field and a file upload card. Submit is enabled only while a non-blank reference is
- * entered and no submission is running, and Cancel calls onCancel.
+ * reference field and a file upload card. The reference field carries a Paste action while it is
+ * blank and a Clear action once it is filled. The reason for a refused paste is the one piece of
+ * state the form keeps for itself. Submit is enabled only while a non-blank reference is entered
+ * and no submission is running, and Cancel calls onCancel.
  */
 package com.evvenia.app.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,9 @@
  * Holds everything one form needs, so invoke can be called from a Column without further
  * arguments. The MutableState parameters are shared with the caller, so changes made here or by
  * the caller show up on both sides.
+ *
+ * Pasting a reference reads the clipboard manager, and only when Paste is tapped. upiId and
+ * upiNumber are also used there, to keep the payment details themselves out of the reference.
  */
 class ManualUpiPaymentContent internal constructor(
     private val uploadState: FilePicker,
@@ -172,9 +178,16 @@
                 copyUpiContent(clipboardManager, context)
             }
             SpacerUtils.addSpacer(12f, Modifier)
+            // isBlank treats whitespace as empty. Both "" and "   " make this false, while " 123 "
+            // makes it true. It selects the field's trailing action and gates the submit button.
+            val isReferenceValid = !inputState.value.isBlank()
+            // Why the last paste was refused, or null if there is nothing to report. The key drops
+            // the message as soon as a reference is typed, and keeps it from coming back when that
+            // reference is deleted again.
+            val pasteProblem = remember(isReferenceValid) { mutableStateOf<String?>(null) }
             // The field displays inputState.value, and its change handler is a remembered
             // StateValueAction on the same holder. Typed text therefore feeds back into this field
-            // and into the submit check below.
+            // and into isReferenceValid above. Paste and Clear write to the same holder.
             OutlinedTextField(
                 value = inputState.value,
                 onValueChange = remember { StateValueAction(26, inputState) },
@@ -183,6 +196,12 @@
                 label = ManualUpiPaymentDialogLambdas.referenceLabel,
                 placeholder = ManualUpiPaymentDialogLambdas.referencePlaceholder,
                 leadingIcon = ManualUpiPaymentDialogLambdas.referenceLeadingIcon,
+                trailingIcon = {
+                    referenceAction(isReferenceValid, pasteProblem)
+                },
+                // Left null without a problem, so the field takes no extra height until then.
+                supportingText = pasteProblem.value?.let { message -> { Text(message) } },
+                isError = pasteProblem.value != null,
                 textStyle = MaterialTheme.typography.bodyMedium,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(4282090230L),
@@ -214,9 +233,8 @@
                 uploadContent(selectedFileUri)
             }
             SpacerUtils.addSpacer(16f, Modifier)
-            // isBlank treats whitespace as empty. Both "" and "   " make this false, while " 123 "
-            // makes it true.
-            val isReferenceValid = !inputState.value.isBlank()
+            // The button is gated on isReferenceValid, which is worked out above the reference
+            // field.
             // Everything the action needs is a remember key except inputState, isSubmitting and
             // selectedFileUri. Those three are passed as holder objects rather than as their
             // current values.
@@ -267,4 +285,69 @@
             )
         }
     }
+
+    /**
+     * Draws the action at the end of the reference field: Clear once a reference is entered, Paste
+     * while the field is blank. It is disabled during a submission, because the submit action
+     * shares inputState and the reference should not be swapped underneath it.
+     */
+    @Composable
+    private fun referenceAction(hasReference: Boolean, pasteProblem: MutableState<String?>) {
+        TextButton(
+            onClick = {
+                if (hasReference) {
+                    inputState.value = ""
+                } else {
+                    pasteReference(pasteProblem)
+                }
+            },
+            enabled = !isSubmitting.value,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(4282090230L))
+        ) {
+            Text(if (hasReference) "Clear" else "Paste")
+        }
+    }
+
+    /**
+     * Puts the clipboard text into the reference field, or leaves the field alone and stores the
+     * reason in pasteProblem. Surrounding whitespace is dropped and every inner run of whitespace,
+     * line breaks included, becomes one space.
+     */
+    private fun pasteReference(pasteProblem: MutableState<String?>) {
+        val pasted = clipboardManager.getText()?.text.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+        val problem = describePasteProblem(pasted)
+        pasteProblem.value = problem
+        if (problem == null) {
+            inputState.value = pasted
+        }
+    }
+
+    /** Returns the message for text that cannot be a reference, or null if it may be one. */
+    private fun describePasteProblem(pasted: String): String? = when {
+        pasted.isEmpty() ->
+            "Nothing to paste. Copy the transaction reference first."
+        pasted.length > MAX_PASTED_REFERENCE_LENGTH ->
+            "That text is too long. Copy only the transaction reference."
+        isPaymentDetail(pasted) ->
+            "This looks like a payment ID, not a transaction reference."
+        else -> null
+    }
+
+    /**
+     * The copy card sits right above the reference field, so the clipboard often still holds the
+     * ID to pay to. Any text with an "@" counts as such an ID, not only the one in upiId.
+     */
+    private fun isPaymentDetail(pasted: String): Boolean =
+        pasted.contains('@') ||
+            pasted.equals(upiId, ignoreCase = true) ||
+            pasted == upiNumber
+
+    private companion object {
+        // Applies to pasted text only, and leaves generous room for a real reference.
+        const val MAX_PASTED_REFERENCE_LENGTH = 64
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
